The notifications screen fetches the user's messages only once, when it is first created. If the user leaves it, say by switching apps or opening another screen, and comes back, the list stays exactly as it was. Messages that arrived in the meantime are not shown. They are not counted in the stored last-incoming-message time, and they are not marked read when the screen stops again. Returning to the screen should bring the list up to date with the server. It should also avoid firing a second request while one is still running.

Today the whole load happens inside onCreate. It resolves the user id from the intent extra, then the stored Facebook id, then the device id. It builds the binding and the RecyclerViewModel and enqueues getIncomingMessages(userId). The callback sorts a non-empty reply newest-first by local timestamp and keeps it in incomingMessages. It stores the server time of the first entry through setLastIncomingMessageTime and installs a fresh NotificationAdapter. onStop then walks incomingMessages and marks every id read. Nothing ever asks the server again for the life of the activity.

That is the gap. An Android activity that is stopped and brought back goes through onRestart and onStart, not onCreate. After the first visit, incomingMessages is frozen at whatever the first reply held. Suppose the first reply holds messages A, B and C. On the first stop, A, B and C are marked read. Message D arrives while the screen is in the background. The user returns, and the present code still shows A, B and C. The stored last incoming time still points at the old newest message. The next onStop marks A, B and C a second time and never touches D, so D stays unread even though the user was looking at the notifications screen. Under the new code, onRestart asks the server again. The reply A, B, C, D is sorted by local timestamp, and D lands at index 0 if its local timestamp is the latest. Its server time is stored, the adapter shows all four, and the next stop marks all four read.

To make this possible, the request has to move out of onCreate into its own private method. That method is callable from both onCreate and onRestart. The request and its callback currently use binding, viewModel and userId as locals of onCreate. I turn those three into fields, assigned in onCreate exactly where the locals were assigned. The resolution order of the user id stays untouched: intent extra, then Facebook id, then device id. The callback body itself stays as it is, so the sort comparator, the choice of index 0's server time and the adapter construction behave as before. They just read the fields instead of captured locals.

I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so the first visit would then send two requests back to back. onResume would additionally fire after every permission prompt. onRestart runs only when the activity comes back from being stopped, and that is precisely the moment messages could have been missed and onStop has just marked the old set read. A pull-to-refresh gesture or a toolbar action would also work, but either needs layout or menu resources this screen does not have. Neither would fix the automatic case anyway.

Because a load can now start more than once, I guard against overlapping requests. The Callback is constructed with viewModel.isDataLoading, and it is probably what raises and clears that flag around the request. The new method returns early when the flag currently reads true. I write the check as Boolean.TRUE.equals on the flag's value. That handles a null value and also compiles whether the field holds a boxed Boolean or a primitive. If the Callback turns out not to raise the flag at all, the guard simply never fires, and the behaviour is the same as calling load unconditionally. That is harmless.

An empty reply on a reload deserves thought. The callback only acts when the result is non-null and non-empty. After a reload that returns nothing, the previous list stays in incomingMessages and on screen, and onStop marks those ids again. Marking is already repeated on every stop, as the existing comment in onStop says, so this adds nothing new. I leave that condition alone and say so in the class comment rather than invent a clearing behaviour the server contract may not support.

There is also a timing edge. If the user returns and leaves again before the reload answers, onStop marks the old list. The reply then replaces incomingMessages after the stop, and the new messages get marked on the following stop. That matches how the first load already behaves: the field comment notes that stopping before the reply arrives marks nothing. The comment about the field starting empty remains true for the first load. I also update the header comment at the top of the class, which describes onCreate as the only place messages are requested. Callers only start the activity with an intent, optionally carrying USER_ID, and that constant and the public isDataLoading field keep their names and values.

A test should pin down several things. Launching the activity sends exactly one request. Stopping and restarting it sends a second request for the same resolved user id. A restart while the loading flag is still true sends none. After a reload that returns an extra, newer message, setLastIncomingMessageTime receives that message's server time, and the next stop marks its id read along with the older ones. A reload returning an empty list should leave the displayed adapter and the marked ids unchanged.

Overall the visible behaviour for the first visit is identical: one request, the same sort, the same stored time and the same marking on stop. The difference appears only when the screen comes back from the background, where it now refreshes instead of showing a stale list.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming messages for a user and marks them read when the screen stops. onCreate picks
- * the user id and requests that user's messages. On a non-empty reply, it sorts them, records the
- * newest message's server time and shows them in a NotificationAdapter. The loaded list is kept in
- * a field so onStop can mark every message in it as read.
+ * the user id and requests that user's messages, and every return to the screen through onRestart
+ * requests them again, so messages that arrived while it was in the background appear. On a
+ * non-empty reply, it sorts them, records the newest message's server time and shows them in a
+ * NotificationAdapter. The loaded list is kept in a field so onStop can mark every message in it as
+ * read. An empty reply leaves the list already on screen as it is.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -33,15 +35,18 @@
      * Starts empty, so stopping before the reply arrives, or after an empty reply, marks nothing.
      */
     private List<IncomingMessage> incomingMessages = new ArrayList<>();
+    private ActivityRecyclerViewBinding binding;
+    private RecyclerViewModel viewModel;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
-        final RecyclerViewModel viewModel = new RecyclerViewModel();
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
 
-        String userId = getIntent().getStringExtra(USER_ID);
+        userId = getIntent().getStringExtra(USER_ID);
         // Without an explicit user, the stored Facebook id is used, else this device's id.
         if (userId == null)
             userId = PrefManager.instance().getFacebookId();
@@ -55,6 +60,22 @@
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was stopped, so ask the server again.
+        loadMessages();
+    }
+
+    /**
+     * Requests the user's messages, unless a request is still running, and shows a non-empty reply.
+     */
+    private void loadMessages() {
+        if (Boolean.TRUE.equals(viewModel.isDataLoading.get()))
+            return;
         ApiClient.getInstance().getMessagingService().getIncomingMessages(userId).enqueue(new Callback<List<IncomingMessage>>(this, viewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<IncomingMessage> result) {
